The menu tests only ever reach the logged-in state by typing a password into the login screen during the same run. Nothing covers a login that is already stored in the shared preferences when MainPage starts, which is the normal case when the app is reopened. A stored -1 from an earlier logout is never started from either. After logging out, nobody checks that the gift entry goes back to the login screen. The login screen's refusal is only tried with an empty password, never with an empty user name. These paths should be pinned down so that regressions in login handling show up.

The login part of this test class lives in one long method, loginGiftsLogout. It opens the menu with nobody logged in, walks through the login screen and the terms page, and types credentials until the server accepts them. It then checks the stored uid and userName, opens the gift list online and offline, and finally logs out. Every logged-in state the class ever sees is therefore created inside that one run, after MainPage is already up.

That leaves the startup path untested. When the app is reopened, the uid and userName are already in the "terrariacompos" preferences before MainPage is built. The menu should then show the logout entry, and the gift entry should lead to MyGiftActivity without any detour through LoginActivity. Whether MainPage reads the stored login at creation or only reacts to a fresh login cannot be told from this class, and nothing here would catch a break in it.

The logout side has the same gap. loginGiftsLogout checks that pop_logon turns GONE and that uid becomes -1; the comment there explains that the default of 0 tells a stored -1 apart from a missing key. It never checks what that -1 means afterwards. The gift entry should lead to the login screen again, both right after logout and when a later run starts with -1 already stored.

Finally, the local refusal on the login screen is only tried one way: username "steve" with the password empty, which yields the toast "用户名或密码不能为空". The message covers both fields, but an empty user name with a password typed is never pressed.

To test the startup cases I need a way to put a login into the preferences before MainPage exists. The class already builds MainPage lazily in openMenu; the comment on the field gives this as the reason feedbackBadges can build MainPage itself while the unread count is set. That same laziness lets a test store a login first and then call openMenu. I will add a small helper, storeLogin(uid, userName). It writes both keys through the application context with the same preferences name and mode that loginGiftsLogout reads through main, and it commits synchronously so the values are there when the activity is built. It asserts that main is still null, because storing a login after MainPage is up would silently test something else. The field comment gets a clause saying the laziness also serves storeLogin.

I considered building MainPage inside each new test, as feedbackBadges does, and writing preferences through it. That would mean MainPage had already read the preferences before the values went in. The helper plus lazy openMenu is the only order that really models a restart. Going through the login screen again in the new tests would just repeat loginGiftsLogout and would not reach the restart path at all.

The first new test stores uid 12 and "steve", the same pair a successful login writes in the existing test. It opens the menu and expects pop_logon to be VISIBLE. It opens the gift entry and expects MyGiftActivity, whose list should show "新手礼包：TR2026" as in the existing test. Since the open helper already asserts the started class name, a wrong route to LoginActivity fails right there. The test then logs out through pop_logon and expects GONE and a stored -1. A last open of the gift entry must now start LoginActivity. This covers the whole life of a stored login without typing anything.

The second new test stores -1 with the user name still present. That models what a logout probably leaves behind, since nothing in these lines shows logout clearing userName. With this state, pop_logon must be GONE and the gift entry must start LoginActivity. This pins down that the app treats uid -1 as logged out rather than treating any stored name as a login.

In loginGiftsLogout itself, two things are added. After the existing empty-password refusal, the user name is cleared and "terraria" typed as the password before pressing login again. Both attempts produce the same toast text, so checking getTextOfLatestToast alone would pass even if the second press showed nothing. So I take ShadowToast.shownToastCount() before the press and expect it to rise by one. I also check that the login screen is not finishing, since a refusal must keep the user on it. Then "steve" goes back into the user name field, so the existing wrong-password and right-password steps run exactly as before. To do this cleanly I keep the user name field in a local EditText, alongside the existing password local. The existing empty-password check and its order are unchanged.

The second addition is at the end of that method. After logout and the -1 check, the gift entry is opened once more and must start LoginActivity. The test is offline at that point, but opening the login screen does not need the network, and open only checks the started class and builds the activity.

Two examples show the difference. Take a run where the preferences hold uid 12 and userName "steve" before MainPage starts. Today no test starts that way, so a MainPage that ignored stored logins would still pass everything. With the new test, pop_logon has to be VISIBLE and the gift tap has to start MyGiftActivity; otherwise the class-name assertion in open fails. Now take the login screen with the user name "" and the password "terraria". Today that press is never made. With the new lines, it must add exactly one toast saying "用户名或密码不能为空" and leave the screen open. Without that refusal, it would instead go to the server or finish the screen.

Some edge cases need care. Each JUnit test gets a fresh instance, so main starts null in every test and the assertNull in storeLogin holds whenever the helper is called first. The toast count is taken relative to its value just before the press, not as an absolute number. That avoids depending on what the startup update check or the terms page might toast. The stored-login test logs out through the same menu view it opened, as loginGiftsLogout does, without reopening the popup. That way it relies on no toggle behaviour of the mode button.

No existing check is dropped or loosened. The new assertions only demand more of the app, and the helper touches nothing but the two preference keys the existing test already reads.

@@ -35,7 +35,7 @@
 public class MainMenuTest extends AppTest {
 	/**
 	 * Built lazily by openMenu, so feedbackBadges can build MainPage itself while the unread count
-	 * is set.
+	 * is set, and storeLogin can leave a login in place before MainPage starts.
 	 */
 	private MainPage main;
 	private View menu;
@@ -58,6 +58,16 @@
 		// Each call builds a new instance of the screen, which is how collectList sees the row
 		// added in between.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Stores a login in the shared preferences, as an earlier run would have left it. Must be
+	 * called before openMenu, so MainPage starts with it already stored.
+	 */
+	private void storeLogin(int uid, String userName) {
+		assertNull(main);
+		RuntimeEnvironment.getApplication().getSharedPreferences("terrariacompos", 0).edit()
+				.putInt("uid", uid).putString("userName", userName).commit();
 	}
 
 	@Test
@@ -132,10 +142,22 @@
 
 		EditText password = login.findViewById(R.id.et_password);
 		View button = login.findViewById(R.id.btn_login);
-		((EditText) login.findViewById(R.id.et_username)).setText("steve");
+		EditText username = login.findViewById(R.id.et_username);
+		username.setText("steve");
 		button.performClick();
 		// Pressing login with the password empty is refused locally with a toast.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty user name is refused the same way; the text repeats, so the count shows that a
+		// second toast really came up.
+		int shown = ShadowToast.shownToastCount();
+		username.setText("");
+		password.setText("terraria");
+		button.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused attempt keeps the login screen open.
+		assertFalse(login.isFinishing());
+		username.setText("steve");
 		password.setText("wrong");
 		button.performClick();
 		// A wrong password comes back from the server as an error toast, so the test has to wait
@@ -164,6 +186,36 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
 		// Logout writes -1; the default of 0 tells a stored -1 apart from a missing key.
 		assertEquals(-1, prefs.getInt("uid", 0));
+		// Logged out again, the gift entry goes back to the login screen.
+		open(R.id.pop_mygift, LoginActivity.class);
+	}
+
+	@Test
+	public void storedLoginCountsFromStart() {
+		// A login left by an earlier run counts as soon as the menu opens, without the login screen.
+		storeLogin(12, "steve");
+		openMenu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.pop_logon).getVisibility());
+		// The gift entry goes straight to MyGiftActivity and lists the stored user's gifts.
+		ListView gifts = open(R.id.pop_mygift, MyGiftActivity.class).findViewById(R.id.listview);
+		await(() -> gifts.getAdapter() != null);
+		assertEquals("新手礼包：TR2026", gifts.getAdapter().getItem(0));
+
+		// Logging out of a stored login behaves like logging out of a fresh one.
+		menu.findViewById(R.id.pop_logon).performClick();
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
+		SharedPreferences prefs = main.getSharedPreferences("terrariacompos", 0);
+		assertEquals(-1, prefs.getInt("uid", 0));
+		open(R.id.pop_mygift, LoginActivity.class);
+	}
+
+	@Test
+	public void storedLogoutCountsAsLoggedOut() {
+		// A -1 left by an earlier logout counts as logged out, even with a user name still stored.
+		storeLogin(-1, "steve");
+		openMenu();
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
+		open(R.id.pop_mygift, LoginActivity.class);
 	}
 
 	@Test
